The renderer keeps the Compose change flags as a signed short, and both render paths widen that short straight back to int before forcing the lowest bit on. Whenever bit 15 of the incoming flags is set, the stored value is negative and the widening fills bits 16 to 31 with ones. The render call then receives flags with a whole upper half of bits that the caller never passed. The flags handed on should be exactly the low 16 bits the caller supplied, with bit 0 forced on, for both render kinds.

The class is a two-argument function object that replays one of two UiUtils render calls. Its constructors store the caller's flags as `(short) flags`, and the comment on the field already says that only the low 16 bits survive, with 0x10005 kept as 5. That truncation is documented and deliberate. The trouble starts on the way back out. Both branches of `invoke` compute `ComposeBits.normalize(this.flags | 1)`, and in Java the `|` promotes the short to int by sign extension before the bit is set.

So the stored value is read as a signed number, while the flags are really an unsigned bit set. If the caller's bit 15 is set, the short is negative. The int that reaches `normalize` then has bits 16 through 31 set as well. Those bits were never part of the flags: the narrowing threw away whatever the caller had up there, and the widening puts ones in their place. Whatever `normalize` does with them, it is working from input the caller did not give.

Take the caller passing 0x8000. Today the field holds -32768, `this.flags | 1` is -32767, which is 0xFFFF8001, and that goes to `normalize`. With the fix, the low 16 bits are read as 0x8000, the forced bit gives 0x8001, which is 32769, and nothing above bit 15 is set. A second case: 0x1FFFE is stored as (short) 0xFFFE, which is -2. Today -2 | 1 is -1, every bit set. After the fix it becomes 0xFFFF. For the documented 0x10005, both versions give 5, because bit 15 is clear and sign extension adds nothing.

There are two ways to fix this. The first stores the full int instead of a short. That would change what the object passes for inputs like 0x10005, against the documented behaviour of the field, and it would change the type of a public field other code may read. The second keeps the short and reads it as unsigned by masking with 0xFFFF at the point of use. That keeps the field, its type, and the documented truncation as they are, and only removes the ones that sign extension makes up. I take the masking route.

The same expression appears in both the type 0 branch and the default branch. Fixing it twice inline would leave two copies of a subtle detail that must stay in step. I move the whole computation into one private helper, `changedFlags()`: mask to 16 bits, force bit 0, normalize. Both branches call it. The comment in the type 0 branch about the lowest bit being forced on still holds, since the helper does exactly that. I leave it in place and describe the masking in the helper's own doc comment.

The field's doc comment also needs updating. As written, it suggests the stored short can be used as the flags directly. I add that bit 15 makes the stored value negative and point readers to the helper for the value that is actually passed on. Nothing else about the field changes: it stays `public final short flags`, and both constructors still narrow the same way, so anything that reads the field gets the same value as now.

Masking with 0xFFFF after the short has been promoted to int recovers exactly the 16 bits that were stored. OR-ing in 1 then only touches bit 0, and the result is always between 1 and 0xFFFF before `normalize` sees it. When bit 15 is clear, the masked value equals the old promoted value, so every input without that bit behaves exactly as before, in both branches. The argument order of `renderPlanConfigurator`, including the note that handler and configurator come before index and slot, stays untouched.

A test should build each kind of renderer with flags 0x8000 and check that the value reaching the render call has no bits above 15, only 0x8001 after normalization. It should do the same for 0x1FFFE, which should give 0xFFFF rather than -1. It should also pin 0x10005, which must still give 5, so that the documented truncation stays in force. Because the helper sits between the field and both render calls, one test per branch shows that neither path widens the short directly any more.

I do not touch the `changed` argument, which is still only checked by `getClass()`, or the casts of `primary` and `secondary`. Both are unrelated to how the flags are rebuilt. The change is limited to reading the stored flags back correctly and keeping that logic in one place.

@@ -21,7 +21,9 @@
    public final Object secondary;
    /**
     * Only the low 16 bits of the incoming flags survive the narrowing to short. For example,
-    * 0x10005 is stored as 5.
+    * 0x10005 is stored as 5. Because short is signed, a set bit 15 makes the stored value
+    * negative, so it must not be widened to int directly; the render calls read it through
+    * changedFlags(), which treats it as an unsigned 16-bit value.
     */
    public final short flags;
 
@@ -44,7 +46,7 @@
             Composer composerArg = (Composer) composer;
             ((Integer) changed).getClass();
             // The lowest bit is forced on for every call, whatever the stored flags say.
-            int normalized = ComposeBits.normalize(this.flags | 1);
+            int normalized = changedFlags();
             UiUtils.renderExpandableSection(this.state, this.index, this.slot, primary, secondary, composerArg, normalized);
             return Unit.INSTANCE;
          }
@@ -53,13 +55,24 @@
             Configurator configurator = (Configurator) this.secondary;
             Composer composerArg = (Composer) composer;
             ((Integer) changed).getClass();
-            int normalized = ComposeBits.normalize(this.flags | 1);
+            int normalized = changedFlags();
             // The handler and configurator are passed before index and slot, which is a different
             // order from the type 1 constructor's parameters.
             UiUtils.renderPlanConfigurator(this.state, handler, configurator, this.index, this.slot, composerArg, normalized);
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Rebuilds the flags handed to either render call. The stored 16 bits are read as unsigned,
+    * so that a set bit 15 does not spread into bits 16 to 31 by sign extension; the lowest bit
+    * is then forced on and the result normalized. For example, flags of 0x8000 give
+    * normalize(0x8001) rather than normalize(0xFFFF8001).
+    */
+   private int changedFlags() {
+      int unsigned = this.flags & 0xFFFF;
+      return ComposeBits.normalize(unsigned | 1);
    }
 
    public ContentRenderer6(PaymentField state, ChooseYourPlansHandler handler, Configurator configurator, int index, int slot, int flags) {
